The solar terms screen always opens on the spring tab, whatever the time of year, so someone looking at it in November has to change tabs before seeing the terms around today. It should open on the season that today's date falls in, with the matching tab selected and its terms in the grid. Treating each season's start as a fixed calendar day is accurate enough.

`initView` fixes the opening season in three ways. It fills the grid with `allData[0]`, it sets `isSelected` on the title equal to `titles.first()`, and it calls `addTab(newTab)` without saying whether the tab is selected, in which case `TabLayout` selects the first tab added to an empty layout. All three point at position 0, so the screen always starts on spring. Nothing there looks at the date, although the content follows the calendar.

I want one season position, worked out once at the start of that sequence, to drive all three. The outer index of `allData` is already documented as the tab position, so a single number serves the grid data, the title style and the selected tab. A small function in the companion object turns a `Calendar` into that position. It takes the date as a parameter instead of reading the clock itself, which lets a test give it any day. Solar terms move by about a day between years, and exact dates would need an astronomical calculation or a table per year. For choosing an opening tab, fixed starts of 4 February, 5 May, 7 August and 7 November are enough, and a comment should say that they are approximate.

The function combines month and day into one number, adding one to `Calendar.MONTH` because it counts from zero. On 10 November that number is 1110, which is past 1107, so the result is 3 and the grid opens with `allData[3]`, winter; today the same date gives `allData[0]`. On 20 March the number is 320, which gives 0, so spring opens just as it does now. Winter is the awkward case because it spans the new year: 15 January gives 115, which is below 204 and must also return 3.

For the tabs, I prefer passing the selected flag to `addTab` over adding them all and calling `select()` on one afterwards. That way spring is never selected first and then replaced. The selection happens before `addOnTabSelectedListener` is called, so that listener does not load the data a second time. This is also why the explicit `setNewData` call has to stay and use the same position. Later taps still go through `selectedTabPosition` as before. If the activity is recreated, it goes back to the current season, not to the tab the user had chosen; it goes back to spring today, so remembering the choice is a separate matter.

`allData` keeps its order and contents, so the detail screen still finds its image by name. An existing test compares the displayed images with `allData[3]`; it probably selects the winter tab first, and that should hold even when winter is already open. New tests should pin down both sides of each boundary, such as 3 February giving 3 and 4 February giving 0, plus 31 December and 1 January both giving 3. Any test that assumes spring on opening would need to follow the date instead.

@@ -20,6 +20,7 @@
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.recycler.goActivity
 import com.google.android.material.tabs.TabLayout
+import java.util.Calendar
 
 /**
  * 二十四节气
@@ -72,6 +73,23 @@
          * position and the inner index is the order within the season, e.g. allData[1][3] is 夏至.
          */
         val allData = listOf(spring, summer, autumn, winter)
+
+        /**
+         * Position in allData of the season that the date falls in. The seasons start at 立春, 立夏,
+         * 立秋 and 立冬, whose dates move by about a day between years; the fixed days used here are
+         * approximate. Winter spans the new year, so it appears at both ends.
+         */
+        internal fun seasonIndex(date: Calendar): Int {
+            // Month and day as one number, e.g. 204 is 4 February. Calendar.MONTH counts from 0.
+            val monthDay = (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH)
+            return when {
+                monthDay < 204 -> 3
+                monthDay < 505 -> 0
+                monthDay < 807 -> 1
+                monthDay < 1107 -> 2
+                else -> 3
+            }
+        }
     }
 
     /**
@@ -103,20 +121,22 @@
         // Three columns, so each season's six terms fill exactly two rows.
         binding.rv.layoutManager = GridLayoutManager(this, 3)
         binding.rv.adapter = adapter
-        // Fills the grid with spring before the tabs exist, matching the first tab, which starts
-        // out selected.
-        adapter.setNewData(allData[0])
-        titles.forEach { title ->
+        val season = seasonIndex(Calendar.getInstance())
+        // Fills the grid with the current season before the tabs exist, matching the tab that
+        // starts out selected.
+        adapter.setNewData(allData[season])
+        titles.forEachIndexed { index, title ->
             val newTab = binding.tab.newTab()
             // Inflated without a parent because the layout becomes the tab's custom view.
             val tabBinding = EnvironmentItemSolarTermsTabBinding.inflate(LayoutInflater.from(this))
             tabBinding.tvTitle.text = title
-            // Marks only the first tab's title as selected, so it starts in the selected style.
-            if (titles.first() == title) {
+            // Marks only the current season's title as selected, so it starts in the selected style.
+            if (index == season) {
                 tabBinding.tvTitle.isSelected = true
             }
             newTab.customView = tabBinding.root
-            binding.tab.addTab(newTab)
+            // Says explicitly which tab is selected; otherwise TabLayout selects the first one added.
+            binding.tab.addTab(newTab, index == season)
         }
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
